In the refund confirmation rows, the pending-refund mode (page type 0) can show wrong figures. The remaining weight comes from binary subtraction, so an actual weight of 2.3 with 0.5 applied reads 1.7999999999999998, and the same noise can push the calculated amount down in its fourth decimal place. A row whose item has no unit can also keep the unit of the item it displayed before. People confirm refunds from these numbers, so weights and amounts should be decimally exact, keeping today's formats and half-up rounding to four places, and an item without a unit should show a blank unit.

For page type 0 the row works out how much weight is left and what share of the item amount that represents. It subtracts getApplyRetrunWeight from getActualWeight as doubles, divides the difference by the actual weight, again as doubles, and only then moves to BigDecimal for the multiplication and the rounding. The decimal type arrives after the damage is done: String.valueOf faithfully preserves whatever error the two double operations have already produced.

The weight label is where this is easiest to see. With an actual weight of 2.3 and 0.5 applied, the subtraction gives 1.7999999999999998, and that text goes straight after "需退重量：". Subtracting the same two values as decimals gives 1.8. Nothing is wrong with the input; the label just prints the raw result of a binary subtraction.

The amount is usually rescued by rounding to four places, but not always. Take an item amount of 10.01, an actual weight of 1.0 and an applied weight of 0.905. The true product is 10.01 times 0.095, which is 0.95095, an exact tie at the fifth decimal, and half-up makes it 0.9510. Today the difference comes out slightly below 0.095, about 0.09499999999999997, so the product falls just short of the tie and the row shows 0.9509. It is a tiny discrepancy, but it is a money figure, and it contradicts the rounding rule the code states for itself.

The fix is to enter decimal arithmetic before the first operation instead of after the last one. Each weight is turned into a BigDecimal from its printed form, the same String.valueOf route the present code already uses for the proportion, and the subtraction happens there. Wrapping the finished double difference in a BigDecimal would be a smaller change, but it would only carry 1.7999999999999998 along. Rounding the label to a fixed number of places would hide the noise, yet it means choosing a precision for weights that nothing here specifies, and it would leave the amount as it is.

I also drop the proportion as an intermediate value. A fraction such as two thirds has no finite decimal form, so computing it first forces one rounding before the one that counts. Multiplying the amount by the remaining weight and then dividing by the actual weight, with the scale of four and half-up passed to the division itself, leaves a single rounding step. That division needs a rounding mode, so I use RoundingMode.HALF_UP and its import in place of the integer constant; the rule is identical.

Formatting needs some care, because BigDecimal keeps the scale of its operands. An actual weight of 2.25 less 0.25 would print as 2.00, where the label reads 2.0 today. Converting the exact result back with doubleValue just for display keeps the familiar form, and it is harmless since no further arithmetic follows: 1.8 prints as 1.8 and 0.095 as 0.095. The amount goes on printing through toString with four decimals.

The ordinary case should not move. An actual weight of 2.0 with 0.5 applied and an amount of 10.00 gives 1.5 and 7.5000 now, and the new calculation gives 15.000 divided by 2.0, which is 7.5000 again. A zero actual weight needs its own path, because BigDecimal throws on division by zero. Today the proportion becomes zero and the amount reads 0.0000, so I return zero at scale four and the text is the same.

If the applied weight exceeds the actual weight, the remaining weight is negative, and so is a positive amount multiplied by it. I leave that alone. Clamping it to zero would conceal inconsistent order data in the very place where someone is asked to confirm it, and whether such data can occur at all is something to check with whoever fills the beans, not something for a row to decide.

The unit is a separate fault on the same weight information. It is set only when non-empty, and the rows are recycled, so an item without a unit can end up displaying the unit of whichever item used the row before. Setting the view on every bind, blank when there is no unit, removes the dependence on scroll order. One consequence is that any placeholder text the layout might define for that view no longer appears for such items; a blank is more honest than a unit the item never had.

I put the decimal conversion, the remaining weight and the amount into small private static methods, so the type 0 branch is left with display work and the zero case sits next to the division it protects. The branch for type 1 starts from figures already returned and has no part in this calculation. RefundConfirmationDialog builds the adapter from its bean list and a page type, and it needs to pass nothing new.

A test should pin the 2.3 and 0.5 weight as 1.8, the 10.01 case as 0.9510, the 2.0 and 0.5 case as 1.5 and 7.5000, and a zero actual weight as 0.0000. A weight pair such as 2.25 and 0.25 should still read 2.0, which guards the label format. For the unit, binding one holder first to an item with a unit and then to one without should leave the view empty; binding a fresh holder alone would not expose the fault.

@@ -3,7 +3,8 @@
  * picture, name, amount, the most that can be refunded and the quantity. The pageType passed to
  * the constructor picks what the weight and amount fields show. Type 0 works out an amount from
  * the share of actual weight left. Type 1 shows the weight and amount already returned. Any other
- * value shows the inspected weight in both fields.
+ * value shows the inspected weight in both fields. The type 0 figures are worked out in decimal, so
+ * they carry no binary rounding noise, and an item without a unit shows a blank unit.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -19,9 +20,15 @@
 import com.obvario.hexiao.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundConfirmationDialogAdapter extends BaseQuickAdapter<OrderRegressionBean, BaseViewHolder> {
+
+    /**
+     * Decimal places kept in the amount worked out for type 0.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     /**
      * Display mode read by convert on every bind, with 0, 1 and any other value as the three
@@ -34,6 +41,38 @@
         this.pageType = pageType;
     }
 
+
+    /**
+     * Takes a weight as the decimal it prints as, so 0.905 becomes exactly 0.905 instead of the
+     * double's full binary expansion.
+     */
+    private static BigDecimal toDecimal(double weight) {
+        return new BigDecimal(String.valueOf(weight));
+    }
+
+    /**
+     * Actual weight less the apply-return weight, for example 2.3 and 0.5 give 1.8. The result is
+     * negative when more was applied for than the actual weight.
+     */
+    private static BigDecimal getRemainingWeight(OrderRegressionBean orderRegressionBean) {
+        BigDecimal applyReturnWeight = toDecimal(orderRegressionBean.getApplyRetrunWeight());
+        return toDecimal(orderRegressionBean.getActualWeight()).subtract(applyReturnWeight);
+    }
+
+    /**
+     * Share of the item amount that belongs to the remaining weight. It multiplies before it
+     * divides, so the only rounding is the final half-up one. An actual weight of zero gives an
+     * amount of zero.
+     */
+    private static BigDecimal getRemainingAmount(OrderRegressionBean orderRegressionBean, BigDecimal remainingWeight) {
+        BigDecimal actualWeight = toDecimal(orderRegressionBean.getActualWeight());
+        if (actualWeight.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return orderRegressionBean.getProductItemAmount()
+                .multiply(remainingWeight)
+                .divide(actualWeight, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderRegressionBean orderRegressionBean) {
@@ -59,21 +98,14 @@
 
 
         if (pageType==0){
-            // Example: actual weight 2.0 and apply-return weight 0.5 give 1.5 here and a
-            // proportion of 0.75 below.
-            double subtractWeight = orderRegressionBean.getActualWeight() - orderRegressionBean.getApplyRetrunWeight();
-            // Fraction of the actual weight left; an actual weight of zero gives a fraction of
-            // zero.
-            double weightProportion = orderRegressionBean.getActualWeight() == 0 ? 0 : subtractWeight / orderRegressionBean.getActualWeight();
-            // Building from String.valueOf keeps the short printed decimal, so 0.75 stays exactly
-            // 0.75 instead of the double's full binary expansion.
-            BigDecimal weightProportionBigDecimal = new BigDecimal(String.valueOf(weightProportion));
-            // Rounded half-up to four places, for example an amount of 10.00 times 0.75 gives
-            // 7.5000.
-            BigDecimal bigDecimal = orderRegressionBean.getProductItemAmount().multiply(weightProportionBigDecimal).setScale(4, BigDecimal.ROUND_HALF_UP);
-            holder.setText(R.id.tv_checkweight_adjust,"需退重量："+subtractWeight);
+            // Example: an amount of 10.00, actual weight 2.0 and apply-return weight 0.5 give a
+            // weight of 1.5 and an amount of 7.5000.
+            BigDecimal remainingWeight = getRemainingWeight(orderRegressionBean);
+            BigDecimal remainingAmount = getRemainingAmount(orderRegressionBean, remainingWeight);
+            // doubleValue is for display only: it prints 2.0 where the BigDecimal could print 2.00.
+            holder.setText(R.id.tv_checkweight_adjust,"需退重量："+remainingWeight.doubleValue());
             holder.setText(R.id.tv_checkweight_actual, "需退差价：");
-            holder.setText(R.id.ed_goods_weight,""+bigDecimal.toString());
+            holder.setText(R.id.ed_goods_weight,""+remainingAmount.toString());
         }else if (pageType==1){
             holder.setText(R.id.tv_checkweight_adjust,"已退重量："+orderRegressionBean.getReturnedGrossWeight());
             holder.setText(R.id.tv_checkweight_actual, "已退差价：");
@@ -85,9 +117,11 @@
             holder.setText(R.id.ed_goods_weight,""+orderRegressionBean.getInspectedWeight());
         }
 
-        // The unit is set only when it is non-empty, otherwise the view keeps whatever text it
-        // already had.
-        if (!StringUtils.isEmpty(orderRegressionBean.getUnit())){
+        // The unit is set on every bind, blank when there is none, so a recycled row does not keep
+        // the previous item's unit.
+        if (StringUtils.isEmpty(orderRegressionBean.getUnit())){
+            holder.setText(R.id.tv_checkweight_unit,"");
+        }else{
             holder.setText(R.id.tv_checkweight_unit,""+orderRegressionBean.getUnit());
         }
 
